The desktop widget test only follows one refresh, from page 1 to page 2. A bug where the page advances once and then sticks, skips ahead, or rereads an old page would still pass. I want a case that refreshes repeatedly and checks that every refresh shows the next four videos in newest-first order, for as many full pages as the backend data holds.

The current test hosts the 4x2 widget through ShadowAppWidgetManager and taps the four tiles. It compares the opened ids with page(1), starts RefreshService once, and compares again with page(2). page(p) recomputes the expected ids from backend.filterVideos(null, 0, 0, 0, "newest") and takes rows (p-1)*4 to (p-1)*4+3. So the test pins the first step of the paging only. Widget_42_Provider.page is a static counter. A provider or service that handled only the first increment would pass unnoticed. So would one that reset the page on every refresh after the first, or advanced by more than one page on a later refresh. Nothing checks a third page or later.

I want a second test that keeps refreshing and checks each page in turn. A fixed count such as three refreshes would tie the test to a data size I don't control from this class. Instead I size the loop from the backend itself. The number of full pages is the filtered list's size divided by 4, using integer division. That reuses the same filterVideos call that page(p) relies on, so expected ids and loop bound come from one source. A trailing partial page is never checked. The test only needs to pin orderly forward steps, and how the provider handles a short last page or wrapping around is a separate question I don't want to assume here.

For example, with 12 videos the bound is 3. The existing test checks rows 0–3 and 4–7. The new test also starts RefreshService a second time and expects rows 8–11. With 9 videos the bound is 2, so the new test checks the same two pages as the old one and ignores the ninth video. The existing comment already says the data needs at least eight videos. I assert that at least two full pages exist, so an undersized data set fails with a clear message instead of an index error inside page(). That needs an assertTrue import.

Each loop iteration repeats the same sequence as the existing test. It starts RefreshService through Robolectric.buildService(...).create(), calls MainActivityStartTest.settle(), then reads the tiles through tappedIds(host.getViewFor(widgetId)). tappedIds takes one started intent per tap off the queue, so pages never bleed into each other. The assertion message carries the page number, so a failure names which refresh went wrong while the joined strings still show both orders in full.

setUp already resets Widget_42_Provider.page to 1 and starts a fresh backend, so the new test starts from page 1 whatever order JUnit runs the tests in. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -96,4 +97,22 @@
         MainActivityStartTest.settle();
         assertEquals(String.join(",", page(2)), String.join(",", tappedIds(host.getViewFor(widgetId))));
     }
+
+    @Test
+    public void widget_eachRefreshMovesOnePageFurther() throws Exception {
+        ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = host.createWidget(Widget_42_Provider.class, R.layout.widget_desktop_4_2);
+        MainActivityStartTest.settle();
+        assertEquals(String.join(",", page(1)), String.join(",", tappedIds(host.getViewFor(widgetId))));
+
+        // Only full pages are checked, so a short last page or a wrap-around is left to the provider.
+        int fullPages = backend.filterVideos(null, 0, 0, 0, "newest").size() / 4;
+        assertTrue("the data needs at least two full pages", fullPages >= 2);
+        for (int p = 2; p <= fullPages; p++) {
+            Robolectric.buildService(RefreshService.class).create();
+            MainActivityStartTest.settle();
+            assertEquals("page " + p, String.join(",", page(p)),
+                    String.join(",", tappedIds(host.getViewFor(widgetId))));
+        }
+    }
 }
